When an iOS MDM bootstrap fails late, for example because the profile file cannot be written, the device has by then lost its recorded compliance violations, is marked compliant, has its wipe flag cleared and is set to skip compliance checks. The administrator gets an error code for a device that never received a profile, yet it looks clean and goes unchecked. A bootstrap that returns a failure should leave the device's compliance data as it was. Successful bootstraps should still reset all of it, and return codes should stay the same.

The compliance reset in insertWizardSpecificData runs right after the managed object is cast to RcsMoIOSMDMBootstrap, before the CertTools instance exists and before profileTemplate and profile are even declared. At that point nothing has been produced for the device. The block nevertheless deletes every violation that matches the customer and device filter, sets "Device Wiped" to "0", marks the device compliant, writes a fresh EnrollmentTimestamp, sets "SkipComplianceCheck" to "1" and saves the device. All of that describes a device that is about to be enrolled, but it happens before I know whether the enrollment can be prepared at all.

The later work can fail. The clearest case is the write of the profile: its catch block logs the error and sets result to -2, and the comment there says the generated object is still saved below. Saving that object can fail too, and the IOException branch also sets result to -2. In each case the method reports a failure, but the compliance data has already been replaced. So the root cause is the order of the steps: the reset records an outcome that the rest of the method has not reached yet.

Take a device with two recorded violations and "Device Wiped" equal to "1", and let the profile write throw because the disk is full. Under the present lines the two violations are deleted, the flag becomes "0", the compliant mark becomes true and "SkipComplianceCheck" becomes "1". Then the write fails and result becomes -2. The administrator sees an error, while the device now looks compliant and is exempt from the next checks. With the reset placed last, result is already -2 when the method reaches it, so the two violations, the "1" and the previous compliant mark are not touched by the reset.

Now take the same device with nothing failing. Today it ends with no violations, the flag at "0", the compliant mark true, a current timestamp and "SkipComplianceCheck" at "1", and the result is 0. After the change it ends with the same values and the same 0. The only difference is that EnrollmentTimestamp is taken slightly later, after the profile and the generated object exist. That fits its name at least as well as the earlier moment does.

It is possible that whoever runs this step rolls back the surrounding transaction on a negative code, in which case the database rows would probably survive a failure even today. That still has to be checked, and I do not want the correctness of the compliance record to rest on it. There is also a part that no database rollback covers: device.setCompliant(true) changes the DTO in memory, and that object comes from the transition, so it probably lives on after the method returns. Doing the reset only after success helps in either case.

I consider leaving the block where it is and undoing it on failure. That would mean keeping the deleted violations and the old values of three properties, then re-inserting them from every failing branch. It is more code, and it can fail in its own right. Checking in advance whether the write will succeed is no better, since a disk can fill up between the check and the write. Moving the reset behind the last fallible step needs no undo logic.

The condition is result == 0, checked after the generated object is saved and just before the else branch that handles a wrong managed object type. The variable already carries the outcome of both the write and the save, so I need no new flag. Steps that return their code directly never get that far, so they skip the reset without further work. The wrong-type branch did not perform the reset before, and it does not now.

I put the block into a private method, resetComplianceData, instead of pasting it at the end of an already long method. It takes the DAO factory, the DeviceUtils instance and the device, which are all the block uses. The single call then reads as the closing step. The body keeps its order: violations first, then the properties and the compliant mark, then the save. I fold the separate null declaration of the violations array into its assignment, which changes nothing in behaviour.

Errors inside the reset keep their present treatment. Both catch blocks only log, so a failing delete does not turn a finished bootstrap into a failed one, and result stays 0. One could argue for a failure code there, but that would change what a caller receives, and the aim here is only that a failed bootstrap leaves the compliance data alone. The two log messages stay word for word.

I leave one neighbouring behaviour alone on purpose. After a failed write the generated object is still saved, although it has no file attached. Whether that is wanted is a separate question about the transition, not about the device's compliance record. The comment in that catch block gains a sentence saying that the -2 also holds back the reset, so that nobody later drops the assignment as harmless.

The descriptive comments need to follow. The header at the top of the file lists the compliance reset between the state check and the keystore, which would become false, so I rewrite that passage to place the reset after the object is stored. The comment on result also says that compliance data is reset only while the value is 0, because the variable now steers a step as well as being returned. Both places that construct this wizard, the EJB bean and the asynchronous helper, set it up exactly as before, since no public signature changes.

A test should pin down three cases. With a temp file location that cannot be written, the code is -2, no violation is deleted and the compliant mark keeps its earlier value. With a failing save of the generated object, the same holds. With everything succeeding, the violations are gone, the properties hold "0" and "1" as described, and the code is 0. A fourth case worth having is a violation DAO that throws on delete after a good save: the result should still be 0.

@@ -1,11 +1,12 @@
 /*
  * Bootstraps iOS MDM enrollment for one device as a transition step. It checks the chosen managed
- * object and the device state, resets the device's compliance data, gets a client PKCS12 keystore
- * and the customer root certificate, fills a .mobileconfig template with them, and stores the
- * result as a hidden generated managed object linked to the transition. insertWizardSpecificData
+ * object and the device state, gets a client PKCS12 keystore and the customer root certificate,
+ * fills a .mobileconfig template with them, stores the result as a hidden generated managed object
+ * linked to the transition, and then resets the device's compliance data. insertWizardSpecificData
  * drives the work and calls the private helpers in order: loadProfileTemplate,
- * getMdmProfileIdentifier, then personalizeProfile, and finally writes the profile to a customer
- * temp file. The object set with setRcsMo must be present before that call, and results come back
+ * getMdmProfileIdentifier, then personalizeProfile; it writes the profile to a customer temp file
+ * and calls resetComplianceData last, only if nothing has failed.
+ * The object set with setRcsMo must be present before that call, and results come back
  * as integer codes: 0 on success, negative values by failure kind.
  */
 package com.tornebex.smartman.data.bo;
@@ -107,7 +108,7 @@
 	protected int insertWizardSpecificData(SmDAOFactory daoFactory, FileDataDAO fileDataDao,
             TransitionDTO transition) {
 	    // Stays 0 unless a late step fails; early checks return their code directly instead of
-	    // setting it.
+	    // setting it. Compliance data is reset only while this is still 0.
 	    int result = 0;
 	    DeviceDTO device = transition.getDeviceDTO();
 	    DeviceInfo2 info = new DeviceInfo2(device);
@@ -154,36 +155,6 @@
 	            RcsMoBO bo = new RcsMoBO(daoFactory, fileDataDao);
 	            bo.setCustomerId(transition.getDeviceDTO().getCustomerId());
 	            RcsMoIOSMDMBootstrap original = (RcsMoIOSMDMBootstrap)getRcsMo();
-	            try {
-                    // Compliance reset: failures here are only logged and the bootstrap goes on,
-                    // and the two catch blocks differ only in the log message.
-                    ComplianceViolationDAO violationDao = daoFactory.getComplianceViolationDAO();
-                    // clear compliance state
-                    ComplianceViolationSortFilter violationFilter = new ComplianceViolationSortFilter();
-                    violationFilter.setCustomer(device.getCustomerId());
-                    violationFilter.setDeviceId(device.getId());
-                    ComplianceViolationDTO[] violations = null;
-                    violations = violationDao.selectComplianceViolation(violationFilter);
-                    // Deletes every violation matched by the customer and device filter, so the
-                    // device starts with no recorded violations.
-                    for (ComplianceViolationDTO violation : violations) {
-                        violationDao.deleteComplianceViolation(violation, "[system]");
-                    }
-                    // reset wipe flag 
-                    devUtils.setProperty(device, "Device Wiped", "0", "server");
-                    // set device compliant
-                    device.setCompliant(true);
-                    // reset EnrollmentTimestamp
-                    devUtils.setProperty(device, "EnrollmentTimestamp", String.valueOf(System.currentTimeMillis()), "server");
-                    // make sure the device is not checked for compliance in the near future
-                    devUtils.setProperty(device, "SkipComplianceCheck", "1", "server");
-                    // save the device
-                    devUtils.updateDeviceInTransaction(device, "[system]");
-                } catch (UpdateException e) {
-                    logger.error("could not reset Device Wiped flag for device=\""+device+"\"",e);
-                } catch (Exception e) {
-                    logger.error("could not delete compliance violation for device \""+device+"\"", e);
-                }
 	            CertTools certTools = new CertTools();
 	            XMLPropertyListConfiguration profileTemplate = null;
 	            XMLPropertyListConfiguration profile = null;
@@ -281,6 +252,7 @@
 	            } catch (Exception e) {
 	                logger.error("Could not create transition specific object=\""+moCommand.toString()+"\" for device=\""+device+"\"",e);
 	                // A write failure records -2, but the generated object is still saved below.
+	                // The -2 also keeps the device's compliance data from being reset.
 	                result = -2;
 	            } finally {
 	                // Closing in finally releases the file handle on both success and failure; a
@@ -305,6 +277,10 @@
                     logger.error("Could not create transition specific object=\""+moCommand.toString()+"\" for device=\""+device+"\"",e);
                     result = -2;
                 }
+	            // Last step: a failed bootstrap must leave the compliance data as it was.
+	            if (result == 0) {
+	                resetComplianceData(daoFactory, devUtils, device);
+	            }
 	        } else {
 	            logger.error("RcsMo type \""+getRcsMo().getType()+"\" invalid for bootstrap of device=\""+device+"\"");
 	            result = -3;
@@ -312,6 +288,42 @@
 	    }
 		return result;
 	}
+
+    /**
+     * Deletes the recorded compliance violations of the device and marks it as freshly enrolled
+     * and compliant. Failures are only logged, so they do not fail the bootstrap.
+     * 
+     * @param daoFactory the {@link SmDAOFactory} to use
+     * @param devUtils the {@link DeviceUtils} used to change and save the device
+     * @param device the device to reset
+     */
+    private void resetComplianceData(SmDAOFactory daoFactory, DeviceUtils devUtils, DeviceDTO device) {
+        try {
+            ComplianceViolationDAO violationDao = daoFactory.getComplianceViolationDAO();
+            // clear compliance state
+            ComplianceViolationSortFilter violationFilter = new ComplianceViolationSortFilter();
+            violationFilter.setCustomer(device.getCustomerId());
+            violationFilter.setDeviceId(device.getId());
+            ComplianceViolationDTO[] violations = violationDao.selectComplianceViolation(violationFilter);
+            for (ComplianceViolationDTO violation : violations) {
+                violationDao.deleteComplianceViolation(violation, "[system]");
+            }
+            // reset wipe flag
+            devUtils.setProperty(device, "Device Wiped", "0", "server");
+            // set device compliant
+            device.setCompliant(true);
+            // reset EnrollmentTimestamp
+            devUtils.setProperty(device, "EnrollmentTimestamp", String.valueOf(System.currentTimeMillis()), "server");
+            // make sure the device is not checked for compliance in the near future
+            devUtils.setProperty(device, "SkipComplianceCheck", "1", "server");
+            // save the device
+            devUtils.updateDeviceInTransaction(device, "[system]");
+        } catch (UpdateException e) {
+            logger.error("could not reset Device Wiped flag for device=\""+device+"\"",e);
+        } catch (Exception e) {
+            logger.error("could not delete compliance violation for device \""+device+"\"", e);
+        }
+    }
 
     /**
      * Creates a new, empty {@link IOSMDMBootstrap} for the generated object.
